A command that writes a row can hand back only one column of what the database returns, although an insert often produces several values at once, such as a generated key and a defaulted timestamp. Asking for a second column means running the command again, which is wrong for a write. Callers should be able to get several columns of the first returned row from a single run, keyed by column label. When no result set or no row comes back, every such read should fail with an ExecutionException that says so, not with a NullPointerException or an unrelated cursor error.

The class header describes two outcomes: return the execution result, or read one column from the first row. Reading is tied to execution, because the executable is closed in a finally block once the public method ends. A caller who wants two columns of the returned row therefore has no good option. It can call the value-returning method twice, but each call runs the command, and for an insert that probably means a second row.

Calling execute() and reading the result set afterwards is no way out either. By the time execute() returns, the finally block has closed the executable, and the statement behind the result is probably closed with it. The reading has to happen inside the class, between execution and cleanup, so the multi-column read belongs here and not in each caller.

The second weakness sits in readValue. It takes the result set from the statement, calls resultSet.next() and ignores the answer, then asks for the column. JDBC lets getResultSet() return null when the current result is an update count, and in that case the next() call throws a NullPointerException. The catch clause handles only SQLException, so this failure escapes without the ExecutionException wrapping. When the result set is empty, next() returns false and getObject is called without a current row. A driver normally answers that with a complaint about cursor position, which tells the user nothing about the command having returned no row.

I treat the two together because a new read needs exactly the same first step. Copying the unchecked next() into it would spread the gap. One private helper, moveToFirstRow, obtains the result set, checks it for null, checks next(), and returns it positioned on the row. It throws SQLException for both failures, so the existing catch in readValue wraps them as it wraps any other read error, and the new readValues can have the same catch. I only rely on the ExecutionException constructor that takes a cause, which is already used there.

For the public side I add executeAndReturnValues, taking a list of labels and returning a map. A list of bare values in matching order would also work, but then the caller has to keep two positions in step, and a label is how the single-column read already names its column. I use a LinkedHashMap so iteration follows the order requested. It also accepts null values, which matters because a returned column may well be NULL and should be distinguishable from a column that was never requested.

The new method repeats the try and finally shape of execute() instead of passing a reader into a shared wrapper. Such a wrapper would need its own functional interface, since the standard ones do not declare ExecutionException, and it would force a rewrite of both existing methods. With three short methods I prefer to leave the working paths as they are. If a fourth appears, extracting the cleanup becomes worthwhile.

Take an insert that returns one row with id 7 and note NULL. Today readValue with "id" gives 7, and there is no call that gives both from the same run. With the new method, the labels "id" and "note" give a map with id mapped to 7 and note mapped to null, after one execution. The single-column read of "id" still gives 7, because it goes through the helper, lands on the same first row and calls getObject with the same label.

Now take an update whose condition matches nothing, so the result set is empty. At present next() returns false, getObject is still attempted, and the wrapped cause carries whatever text the driver chooses. Afterwards the cause is an SQLException reading "The command returned no row". If the statement has only an update count, the present code fails with a NullPointerException, while the new code gives an ExecutionException whose cause reads "The command returned no result set". The PostgreSQL executor reads its CTID column through the single-column method, so it gains the clearer failures without any change in how it calls.

A few edge cases follow from the design. An empty label list still runs the command and still requires a row, then returns an empty map. A label given twice occupies one entry. An unknown label makes getObject fail, and that is wrapped as before; no partial map is returned. A value that depends on an open connection, such as a large object, may not be usable after cleanup, but the single-column read has that same limit.

Some text has to move with the behaviour. The header says one column and both public methods, and neither is true any more. The suppression of squid:S899, the rule about ignored status results, has no reason to remain once next() is checked, so only squid:S1143 stays on executeAndReturnValue.

Tests should pin down that two labels produce one execution, the requested order and a retained null. They should cover a null result set and an empty one for both the single and the multi-column read, checking for ExecutionException and its cause. They should also verify that the executable and the ExtendedBlob parameters are closed when the read fails. Any test that mocks the result set has to make next() return true explicitly, since a mock's default of false now means no row.

@@ -1,9 +1,9 @@
 /*
  * Runs a DatabaseModifierCommand through the executor pool and either returns the execution result
- * or reads one column from the first row. doExecute clears the work log for the log source, runs
- * the executable at data-fetch priority and rethrows any recorded exception. Both public methods
- * close the executable and every ExtendedBlob parameter in a finally block, whether execution
- * succeeds or fails.
+ * or reads one or more columns from the first row. doExecute clears the work log for the log
+ * source, runs the executable at data-fetch priority and rethrows any recorded exception. Every
+ * public method closes the executable and every ExtendedBlob parameter in a finally block, whether
+ * execution succeeds or fails.
  */
 package com.raldaro.toad.execution.result.modifier.command.executor;
 
@@ -19,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class DMLCommandExecutor {
@@ -37,12 +39,28 @@
      * The value is read inside the try, so it happens before the finally block closes the
      * executable.
      */
-    @SuppressWarnings({"squid:S1143", "squid:S899"})
+    @SuppressWarnings("squid:S1143")
     public Object executeAndReturnValue(String columnLabel) throws ExecutionException {
         IExecutable executable = command.getExecutable();
         try {
             IExecutionResult executionResult = doExecute(executable); //NOSONAR
             return readValue(executionResult, columnLabel); //NOSONAR
+        } finally {
+            executable.close();
+            closeParamStreams(command.getCommandParameters());
+        }
+    }
+
+    /**
+     * Returns the values that the first returned row holds in the given columns, keyed by column
+     * label in the requested order. The command runs once, however many columns are asked for, and
+     * the values are read before the finally block closes the executable.
+     */
+    public Map<String, Object> executeAndReturnValues(List<String> columnLabels) throws ExecutionException {
+        IExecutable executable = command.getExecutable();
+        try {
+            IExecutionResult executionResult = doExecute(executable); //NOSONAR
+            return readValues(executionResult, columnLabels);
         } finally {
             executable.close();
             closeParamStreams(command.getCommandParameters());
@@ -79,12 +97,43 @@
      */
     Object readValue(IExecutionResult executionResult, String columnLabel) throws ExecutionException {
         try {
-            ResultSet resultSet = executionResult.getStatement().getResultSet();
-            resultSet.next();
+            ResultSet resultSet = moveToFirstRow(executionResult);
             return resultSet.getObject(columnLabel);
         } catch (SQLException e) {
             throw new ExecutionException(e);
         }
+    }
+
+    /**
+     * Reads several columns of the first row by label. A column that holds NULL stays in the map
+     * with a null value; any SQLException is wrapped in ExecutionException.
+     */
+    Map<String, Object> readValues(IExecutionResult executionResult, List<String> columnLabels) throws ExecutionException {
+        try {
+            ResultSet resultSet = moveToFirstRow(executionResult);
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String columnLabel : columnLabels) {
+                values.put(columnLabel, resultSet.getObject(columnLabel));
+            }
+            return values;
+        } catch (SQLException e) {
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Fails with an SQLException when the command produced no result set or an empty one, so that
+     * both cases are wrapped like any other read failure.
+     */
+    private ResultSet moveToFirstRow(IExecutionResult executionResult) throws SQLException {
+        ResultSet resultSet = executionResult.getStatement().getResultSet();
+        if (resultSet == null) {
+            throw new SQLException("The command returned no result set");
+        }
+        if (!resultSet.next()) {
+            throw new SQLException("The command returned no row");
+        }
+        return resultSet;
     }
 
     /**
